The low-level cooking test has one player cook thirty shrimp in turn and wait out a pause after each, so a single test runs 1200 server ticks, nearly all of them idle. Make it much cheaper in ticks while still judging thirty shrimp with the same tolerance, the same fixed seed, and the checks that no raw shrimp remain and a failure message is heard.

The cost of this test lies in its loop. One player holds 30 raw shrimp at one bronze range, and each pass makes one use and then runs the test host for 40 ticks. That comes to 30 times 40, or 1200 ticks, for 30 burn rolls. The ticks check nothing themselves. They are there because the same player has to be ready to cook again, and because all the shrimp go through one pair of hands, every shrimp pays for a full pause.

Shortening the 40 ticks would be the obvious shortcut, but I don't want to lean on the exact length of the pause. If I guess too low, a use is probably refused and raw shrimp are left over. Cooking fewer shrimp would also be faster, but it would shrink the sample behind the 5 to 25 band and so weaken the check. The pause only has to pass between two uses by the same cook, so several cooks can wait through it together. Six players with five shrimp each still make 30 uses, but they need only five rounds of 40 ticks. That is 200 ticks in place of 1200.

I give each cook a range of their own at a fresh spot, not a shared one. The pause is probably kept per player, but if any of it belonged to the block, a shared range could refuse the second cook in a round. Separate ranges avoid the question. It does rest on the test host handing out a separate player on each call, which is probably so, since tests count items on a new player from nothing, but I should confirm it. Setting up a player with a range and raw shrimp fits a small helper beside the one that lights a fire. The random seed is still set after all the placing and before the first use.

The checks have to cover the whole group without getting looser. Raw shrimp must be zero for every cook, which is at least as strict as one total, because it shows that none of the five rounds was refused for anyone. The cooked counts are added up before being compared with 5..25. For example, cooks ending with 3, 2, 4, 2, 3 and 1 cooked shrimp give 15, which passes just as 15 cooked by one player does now. If every shrimp cooked, the sum would be 30 and the test would fail, as it does today. The failure message only has to reach one of the cooks, since a lucky cook may burn nothing.

The rolls will come out in a different order from today's even with seed 4, because fewer ticks pass between them and the cooks take turns. The band is wide enough for that when about half the shrimp burn. Splitting the work also means each cook probably gains less experience along the way, so the rolls stay closer to the level 1 case that the comment above the test describes.

@@ -50,6 +50,18 @@
         return world.getTileEntity(pos) as TileEntityFire
     }
 
+    /**
+     * A new player holding raw shrimp, paired with the spot of a bronze range of their own. Cooks
+     * set up this way can share one pause between uses.
+     */
+    private fun cookAtRange(rawShrimp: Int): Pair<ServerPlayerEntity, BlockPos> {
+        val cook = TestHost.player()
+        val pos = TestHost.freshPos()
+        place(pos, ItemLibrary.kit_bronze.range)
+        cook.hold(ItemLibrary.kit_shrimp.raw, rawShrimp)
+        return cook to pos
+    }
+
     @Test
     fun `flint and steel on a log makes the player's fire, which burns out`() {
         val player = TestHost.player()
@@ -114,22 +126,20 @@
     // Burn chance: at level 1 on a bronze range about half the shrimp burn
     @Test
     fun `a low cook burns some food`() {
-        val player = TestHost.player()
-        val pos = TestHost.freshPos()
         val shrimp = ItemLibrary.kit_shrimp
-        place(pos, ItemLibrary.kit_bronze.range)
+        // Six cooks with five shrimp each wait out the same pauses, so 30 shrimp take five rounds.
+        val cooks = List(6) { cookAtRange(5) }
         // Seeding the world's random makes the burn rolls repeat from run to run. The check still
         // allows anywhere from 5 to 25 of 30 cooked.
         world.rand.setSeed(4)
-        player.hold(shrimp.raw, 30)
-        // One use per raw shrimp, 40 ticks apart, so all 30 are used up.
-        repeat(30) {
-            player.use(pos)
+        // Each cook uses their range once per round, 40 ticks apart, so all 30 are used up.
+        repeat(5) {
+            cooks.forEach { (cook, pos) -> cook.use(pos) }
             TestHost.tick(40)
         }
-        assertEquals(0, player.count(shrimp.raw))
-        assertTrue(player.count(shrimp.cooked) in 5..25)
-        assertTrue(player.heard("info.cooking.failure"))
+        cooks.forEach { (cook, _) -> assertEquals(0, cook.count(shrimp.raw)) }
+        assertTrue(cooks.map { (cook, _) -> cook.count(shrimp.cooked) }.sum() in 5..25)
+        assertTrue(cooks.any { (cook, _) -> cook.heard("info.cooking.failure") })
     }
 
     @Test
